Long-pressing a photo in the full-screen gallery opens a bottom popup with save and cancel. The popup layout already has a share button, but the gallery hides it. Anyone who wants to send a picture to a colleague has to save it and then dig it out of the gallery.

The popup should show the share button. Tapping it should close the popup and let the user pick any installed app that accepts text, then pass along the link of the photo currently on screen. Save and cancel should behave as they do today.

Each long press inflates a fresh popup from the photo-operation layout. It looks up three buttons, hides the share button with View.GONE, and wires save and cancel to the activity's onClick. onClick downloads photoUrl for save and dismisses the popup for cancel. The share button is already inflated and found by id. It is simply never shown or wired, so this is a real gap: the button exists in the layout and a user cannot reach it.

photoUrl already holds what sharing needs. It is set in onCreate from pointnumber, and the page listener updates it on every page change. The save case relies on it, and its comment says it takes the selected page's image rather than the pressed view's. The popup sits on one shared long-press listener, so photoUrl is the only per-page value available. Share should use it the same way save does.

My approach is to stop hiding the share button and route it through the activity's onClick like the other two, under a new R.id.btn_share case. That case first dismisses the popup, the same way save does after downloading. It then calls a small private helper. The helper builds an ACTION_SEND intent of type text/plain, puts photoUrl in EXTRA_TEXT, and starts it through Intent.createChooser. This needs the android.content.Intent import, which the file does not have yet.

For the chooser title I use the pressed button's own label. The helper receives the clicked view, and a Button is a TextView, so its text is right there. This avoids inventing a new string resource or hardcoding text. If the view were somehow not a TextView, the title is null, which createChooser accepts.

I considered sharing the image file itself rather than its link. That would mean waiting for ImageUtil.downloadPhotoFile to finish and exposing the file to other apps, which is probably asynchronous. It is a much larger change with its own storage concerns. Sharing the URL fits the size of the feature and works for every page, whether the URL came from PictureInfoList or from imageUrlList.

There is one edge case. photoUrl is assigned only when the combined list is non-empty. When it is empty there is no page to long-press, but the helper still returns early when photoUrl is null or empty, so an empty intent is never sent. Launching through a chooser also means the start does not fail when no target exists. The chooser itself always resolves.

Two comments become false and need mending. The class header says the popup has save and cancel and that "Both buttons" route through onClick. It should now describe the share button and say all three route there. The listener's doc says "The share button is hidden, leaving save and cancel." That sentence should now say all three buttons are shown. The comment on setOnLongClickListener about acting on photoUrl stays true.

Here is an example. An intent carries two album pictures, three notice URLs and pointnumber 4. photoUrl is then imageUrllist.get(4), the third notice URL. Today a long press shows only save and cancel. With the change, tapping share closes the popup and offers a chooser whose EXTRA_TEXT is that third notice URL. If the user first swipes to position 0, onPageSelected sets photoUrl to the first album picture's URL, and that is what gets shared.

A test should pin down three things. The share button is visible after a long press. Tapping it produces a chooser wrapping an ACTION_SEND intent of type text/plain whose text equals the selected page's URL, including after swiping. The popup is no longer showing afterwards. Save and cancel should keep their current behaviour.

@@ -3,12 +3,14 @@
  * onCreate builds one URL list: the "PictureInfoList" entries come first, followed by any
  * "imageUrlList" strings. It then opens the pager at "pointnumber", and photoUrl tracks whichever
  * page is selected. Tapping any photo slides the top bar out or back in. Long-pressing opens a
- * bottom popup whose save button downloads photoUrl and whose cancel button closes it. Both
- * buttons route through this activity's onClick.
+ * bottom popup whose share button offers photoUrl to other apps as text, whose save button
+ * downloads photoUrl and whose cancel button closes it. All three buttons route through this
+ * activity's onClick.
  */
 package com.rallevik.schoolmaster.works;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -252,7 +254,7 @@
 
 	/**
 	 * Each long press inflates a new popup and stores it in popUpWindow, so dismissWindow and
-	 * onDestroy can close it. The share button is hidden, leaving save and cancel.
+	 * onDestroy can close it. Share, save and cancel are all shown and handled in onClick.
 	 */
 	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 		private Button btn_share;
@@ -269,7 +271,7 @@
 			btn_share = (Button) windowLayout.findViewById(R.id.btn_share);
 			btn_save_img = (Button) windowLayout.findViewById(R.id.btn_save_img);
 			btn_cancel = (Button) windowLayout.findViewById(R.id.btn_cancel);
-			btn_share.setVisibility(View.GONE);
+			btn_share.setOnClickListener(PicturePreViewActivity.this);
 			btn_cancel.setOnClickListener(PicturePreViewActivity.this);
 			btn_save_img.setOnClickListener(PicturePreViewActivity.this);
 			popUpWindow = new PopupWindow(windowLayout);
@@ -306,12 +308,32 @@
 		}
 	}
 
+	/**
+	 * Offers photoUrl as plain text to whichever app the user picks from the system chooser. The
+	 * chooser is titled with the pressed button's label. Does nothing when no page has set
+	 * photoUrl.
+	 */
+	private void sharePhotoUrl(View v) {
+		if (photoUrl == null || photoUrl.length() == 0)
+			return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, photoUrl);
+		CharSequence chooserTitle = (v instanceof TextView) ? ((TextView) v).getText() : null;
+		startActivity(Intent.createChooser(intent, chooserTitle));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			dismissWindow();
 			break;
+		case R.id.btn_share:
+			// Like save, this acts on the selected page's URL, not necessarily the long-pressed one.
+			dismissWindow();
+			sharePhotoUrl(v);
+			break;
 		case R.id.btn_save_img:
 			// Downloads the selected page's image, not necessarily the one that was long-pressed.
 			ImageUtil.downloadPhotoFile(this, photoUrl);
